The AES text helpers report every failure as a bare null. The only trace is a stack trace on standard error, which usually nobody reads on a device. A corrupted or non-hex string, a ciphertext with the wrong length, a wrong key, and a native key that never loaded all look the same. If the native side returns no key at all, the class fails to initialise, and every later call throws an Error instead of returning null.

Each failure should leave a readable reason in the persisted log, naming the operation and what went wrong. Callers should still get null as they do today.

Right now `jiam` and `jiem` wrap all of their work in one `catch (Exception e)` that calls `e.printStackTrace()` and falls through to `return null`. Callers almost always feed the result straight into something else. Several do `new JSONObject(NewUtils.jiem(hmac))`, so a null surfaces later as a JSON or null-pointer failure far from its cause. The file already has a channel that survives on a device, `QNLogUtils.logAndWrite("NewUtils", ...)`, but only the static initializer uses it, and only for the linking failure.

The key setup has two weak spots. When `EncryptUtils.getSoEncryptkey()` throws `UnsatisfiedLinkError`, the fallback key string is "error". That is five bytes, not a valid AES key length, so every later `Cipher.init` fails with an `InvalidKeyException`. The log then shows one line at class load and, after that, only anonymous stack traces per call. Worse, if the native call returns null, `keyStr.getBytes()` throws inside the static block. If it returns an empty string, `SecretKeySpec` rejects the empty key. Either way the class never initialises, and each caller gets an Error rather than the documented null. The `catch (Exception e)` in the helpers cannot stop that, because the Error arises before the method body runs.

I want the class to work out once, at load time, whether its key can work at all, and to keep that reason. A second static final string, `keyProblem`, holds it. It is null when the key loaded and has 16, 24 or 32 bytes, which are the only lengths AES accepts. Otherwise it holds a sentence: the native library could not be loaded, it returned no key, or the key has the wrong length. A null or empty key string falls back to "error", the same fallback the link failure already uses, so the class always initialises. The Chinese log line for the link failure stays exactly as it is. The new reason is recorded alongside it.

With that reason available, `jiam` and `jiem` can report it and return null before building a cipher. That skips nothing that could have succeeded. A key whose length is not 16, 24 or 32 bytes is refused by any AES provider, so those calls would have thrown anyway and returned null. The only difference is that the log now says why, instead of giving a generic key exception on every call. The length check runs only when no earlier problem was recorded, so a link failure is not hidden behind a less useful message about the five-byte fallback.

For failures inside the cipher, I add a small `describe` helper. It turns the exception type into a reason. `BadPaddingException` means the ciphertext is corrupted or came from another key. `IllegalBlockSizeException` means the length is not a whole number of AES blocks. `InvalidKeyException` means the cipher rejected the key. `NoSuchAlgorithmException` and `NoSuchPaddingException` mean the platform has no AES. Anything else is given by its simple class name and message. A second helper, `report`, prefixes the operation name and writes through `logAndWrite` with the same "NewUtils" tag the static block uses. I keep `e.printStackTrace()` in both catch blocks, so anyone relying on standard error sees what they see today.

Hex parsing deserves its own message. Today `hexToBytes` calls `Integer.valueOf(pair, 16)`, and a bad pair throws a `NumberFormatException` that names the substring but not where it sits in what may be a long string. I wrap that single call and rethrow an `IllegalArgumentException` that gives the character offset and the pair, with the original exception as its cause. I deliberately keep `Integer.valueOf` rather than switching to `Character.digit`. Switching would quietly change which pairs are accepted, because `Integer.valueOf` takes a leading sign. This task is about messages, not about what counts as valid input. The odd-length rule, which drops the last character, also stays as it is. One caller trims and strips newlines before calling, and rejecting odd lengths now could turn today's successful decrypts into nulls. I only update the method comment to name the new exception.

In `jiem` I add the input length to the message. For a decrypt failure, that length is often the fastest clue: a value that is not a multiple of 32 hex characters, or one cut short in transit, shows up at once. I do not log the input itself, because it is ciphertext of user data and has no place in a persisted log.

`jiam` changes shape slightly. The null case used to be caught implicitly, as a `NullPointerException` inside the try. The comment said so. Now it is an explicit check that reports "input is null" and returns null, and the old comment goes because it would be false. `jiem` already had an explicit null check that returns silently. I leave that alone, because a null hmac or config may be an ordinary state for some callers, and logging it every time would only add noise.

Two examples show the difference. Take `jiem("0G" + thirty more hex characters)`. Today `Integer.valueOf("0G", 16)` throws, a stack trace goes to standard error, and the caller gets null. Afterwards the caller still gets null, and the log gains "jiem failed: IllegalArgumentException: not hex at character 0: "0G" (input length 32)". Now suppose the native library fails to link and a caller runs `jiam("{\"a\":1}")`. Today the key is the five bytes of "error", `cipher.init` throws an `InvalidKeyException` about the key length, and the result is null with only a stack trace. Afterwards it is still null, but the log reads "jiam failed: native key library could not be loaded:" followed by the link error's message.

The one change a caller can observe beyond the log concerns a native key that comes back null or empty. Before, the first touch of the class threw an `ExceptionInInitializerError`, and later touches threw `NoClassDefFoundError`. Afterwards both `jiam` and `jiem` return null and log the reason, which is what their contract already promised. Nothing else changes: results for valid input, the hex format, the key derivation from the default charset, and the per-call `Cipher` stay exactly as they are.

A test should pin down a few things. It should check that a non-hex pair produces null and that the logged message contains its offset. It should check that an odd-length string still decrypts as it does today when the surplus is a single trailing character. It should check that a round trip through `jiam` and `jiem` still returns the original text. Finally, with the native key stubbed to null or to a wrong-length string, the class should still load, and both methods should return null rather than throwing.

@@ -20,21 +20,57 @@
 public class NewUtils {
     private static final String MY_ENCRY_ALGORITHM = "AES";
     private static final SecretKeySpec secretKey;
+    // Why the key cannot be used, or null when it loaded with a valid AES length.
+    private static final String keyProblem;
 
     static {
         String keyStr = "error";
+        String problem = null;
         try {
             keyStr = EncryptUtils.getSoEncryptkey();
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
             QNLogUtils.logAndWrite("NewUtils", "获取SO文件 key异常:" + e.getLocalizedMessage());
+            problem = "native key library could not be loaded: " + e.getLocalizedMessage();
+        }
+        if (keyStr == null || keyStr.isEmpty()) {
+            // Without a fallback the class would fail to initialise and every use would throw an Error.
+            keyStr = "error";
+            problem = "native key library returned no key";
+            QNLogUtils.logAndWrite("NewUtils", problem);
         }
         // The key bytes come from the platform default charset encoding of the key string, so
         // encrypting and decrypting sides must agree on that encoding.
-        secretKey = new SecretKeySpec(keyStr.getBytes(), MY_ENCRY_ALGORITHM);
+        byte[] keyBytes = keyStr.getBytes();
+        if (problem == null && keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32) {
+            problem = "key is " + keyBytes.length + " bytes long, AES needs 16, 24 or 32";
+            QNLogUtils.logAndWrite("NewUtils", problem);
+        }
+        keyProblem = problem;
+        secretKey = new SecretKeySpec(keyBytes, MY_ENCRY_ALGORITHM);
     }
 
     private NewUtils() {
+    }
+
+    private static void report(String operation, String detail) {
+        QNLogUtils.logAndWrite("NewUtils", operation + " failed: " + detail);
+    }
+
+    private static String describe(Exception e) {
+        if (e instanceof BadPaddingException) {
+            return "padding check failed, the ciphertext is corrupted or was made with another key";
+        }
+        if (e instanceof IllegalBlockSizeException) {
+            return "ciphertext length is not a multiple of the AES block size: " + e.getLocalizedMessage();
+        }
+        if (e instanceof InvalidKeyException) {
+            return "key rejected by the cipher: " + e.getLocalizedMessage();
+        }
+        if (e instanceof NoSuchAlgorithmException || e instanceof NoSuchPaddingException) {
+            return "AES cipher is not available on this platform: " + e.getLocalizedMessage();
+        }
+        return e.getClass().getSimpleName() + ": " + e.getLocalizedMessage();
     }
 
     private static byte[] encrypt(byte[] byteString) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -52,12 +88,18 @@
 
     private static byte[] hexToBytes(String hex) {
         // Two hex characters per byte: "0A1F" gives {10, 31}. An odd-length input drops its last
-        // character, and a non-hex pair throws NumberFormatException.
+        // character, and a non-hex pair throws IllegalArgumentException naming the pair and the
+        // offset of its first character.
         byte[] byteOut = new byte[hex.length() / 2];
         for (int count = 0; count < byteOut.length; count++) {
-            // Integer.valueOf of "FF" is 255, which byteValue narrows to -1, so values above 127
-            // come out as the matching negative bytes.
-            byteOut[count] = Integer.valueOf(hex.substring(count * 2, count * 2 + 2), 16).byteValue();
+            String pair = hex.substring(count * 2, count * 2 + 2);
+            try {
+                // Integer.valueOf of "FF" is 255, which byteValue narrows to -1, so values above 127
+                // come out as the matching negative bytes.
+                byteOut[count] = Integer.valueOf(pair, 16).byteValue();
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not hex at character " + (count * 2) + ": \"" + pair + "\"", e);
+            }
         }
         return byteOut;
     }
@@ -82,13 +124,20 @@
     }
 
     public static String jiam(String str) {
+        if (str == null) {
+            report("jiam", "input is null");
+            return null;
+        }
+        if (keyProblem != null) {
+            report("jiam", keyProblem);
+            return null;
+        }
         try {
-            // A null str throws inside the try and is caught, so jiam returns null for null input
-            // as well as for cipher failures.
             byte[] byteRet = encrypt(str.getBytes());
             return bytesToHex(byteRet);
         } catch (Exception e) {
             e.printStackTrace();
+            report("jiam", describe(e));
         }
         return null;
     }
@@ -97,13 +146,18 @@
         if (secretStr == null) {
             return null;
         }
+        if (keyProblem != null) {
+            report("jiem", keyProblem);
+            return null;
+        }
         try {
-            // Non-hex text, wrong ciphertext length or padding errors are all caught below and
-            // reported as null.
+            // Non-hex text, wrong ciphertext length or padding errors are all caught below,
+            // logged with their reason and reported as null.
             byte[] byteRet = decrypt(hexToBytes(secretStr));
             return new String(byteRet);
         } catch (Exception e) {
             e.printStackTrace();
+            report("jiem", describe(e) + " (input length " + secretStr.length() + ")");
         }
         return null;
     }
